Search result rows are built from whatever the four search sources return, and two of the builders break on sparse data. A group whose member list contains a missing name shows "包含：A,null,C", and a missing member list crashes the row entirely. A conversation result with a match count of 1 or less but no dialogues throws instead of producing a row. A dialogue with no text shows the word "null". Contacts without an organisation are handed on as null. Rows should degrade to empty text rather than crash or print "null".

Every constructor in this class turns source data into two display strings, name and content, and passes them through MsgInfoUtils.matchName. The adapter then renders them with Html.fromHtml. Some source fields can be missing, and the constructors are inconsistent about it. The channel constructor explicitly relies on getItemTitle() never being null. The others take whatever arrives.

In the group constructor, getGroupUsers().size() is read directly, so a null member list throws a NullPointerException. Inside the loop each member is appended as-is. StringBuilder.append on a null String writes the four characters "null", so members A, null and C give "包含：A,null,C". The group name has the same problem: string concatenation turns a null name into "null(5)". A member list made only of nulls is worse. It gives "包含：null", a row that claims to list someone.

The conversation constructor takes the count branch only when getConverNum() is above 1. Otherwise it unconditionally calls getDialogueVos().get(0). The javadoc documents that as a precondition, but nothing enforces it. A count of 0 with an empty or null list throws, and the whole combined result list fails over one inconsistent hit. When the first dialogue exists but its text is null, content becomes the literal "null" with count 1.

The contact constructor passes getUserName() and getUserOrgInfo() straight to matchName. A contact without organisation info is common. What matchName does with null is up to it, and the adapter probably cannot render a null either.

I could make these hard preconditions and throw IllegalArgumentException, as the null-argument checks do. But a missing member name or organisation line is not a caller mistake. It is ordinary sparse data, and throwing would still drop the row. Degrading to empty text keeps the row and its id, type and avatar usable.

For groups I treat a null member list like an empty one and skip null or empty names. The "包含：" prefix is now written together with the first real name, not before the loop. That way a list with no usable names still leaves content empty, as an empty list does today. The local counter now decides whether to write the prefix or a comma, and the field count stays 0. A null group name becomes an empty string, so "Dev" with 5 still gives "Dev(5)" and a missing name gives "(5)".

For conversations the branch above 1 stays exactly as it is. When the count is 1 or less and the dialogue list holds at least one item, the first dialogue's text is appended only if it is non-null, and count stays 1. With a null or empty list, content is empty and count is 0, matching what an empty channel reports. The javadoc changes from stating a precondition to describing this outcome, and the inline comment in the count branch gets the new case. The dialogue list is still stored by reference, so a null list stays null. Callers that check getDialogueVos().size() probably only do so for conversation hits that really had dialogues, but that still has to be checked. I assume getDialogueInfo() returns a String, as its use in append and the field names suggest.

Examples. A group with members [A, null, C] gives "包含：A,C" instead of "包含：A,null,C". One with members [null] gives "" instead of "包含：null". One with a null list gives "" instead of throwing. A conversation with getConverNum() of 1 and an empty list gives content "" and count 0 instead of an IndexOutOfBoundsException. With one dialogue whose text is null, it gives "" with count 1 instead of "null". A conversation with a count of 3 still gives "3条相关的聊天记录" with count 3. A contact without organisation info gets content from matchName on "".

Tests should cover these cases and confirm that well-formed input is unchanged. Members A, B and C must still give "包含：A,B,C". One dialogue with text must still show that text with count 1.

@@ -55,8 +55,9 @@
         // For contacts, both id and avatarId come from the user id, while the picture id goes to
         // avatarPicId.
         String id = addressUserVo.getUserId();
-        String name = addressUserVo.getUserName();
-        String content = addressUserVo.getUserOrgInfo();
+        // A missing name or organisation is shown as an empty string rather than handed on as null.
+        String name = addressUserVo.getUserName() == null ? "" : addressUserVo.getUserName();
+        String content = addressUserVo.getUserOrgInfo() == null ? "" : addressUserVo.getUserOrgInfo();
         String avatarId = addressUserVo.getUserId();
         String avatarPicId = addressUserVo.getUserPicId();
         
@@ -75,20 +76,22 @@
         }
         // The name is the group name plus the member count in brackets, e.g. "Dev" with 5 users
         // gives "Dev(5)".
-        String name = contactGroupSearchVo.getGroupName() + "(" + contactGroupSearchVo.getUsesNum() + ")";
+        // A missing group name leaves only the member count, e.g. "(5)".
+        String name = (contactGroupSearchVo.getGroupName() == null ? "" : contactGroupSearchVo.getGroupName())
+                + "(" + contactGroupSearchVo.getUsesNum() + ")";
         StringBuilder sb = new StringBuilder();
-        // getGroupUsers() must not return null because its size is read directly. An empty list
-        // leaves content as an empty string.
-        if (contactGroupSearchVo.getGroupUsers().size() > 0) {
-            sb.append("包含：");
+        // A null member list is treated like an empty one, and null or empty member names are
+        // skipped. If no name is left, content stays an empty string without the "包含：" prefix.
+        if (contactGroupSearchVo.getGroupUsers() != null) {
             // This local count shadows the field, so the group result's count field stays 0. The
-            // counter only decides whether to put a comma first, e.g. members A, B and C give
-            // "包含：A,B,C".
+            // counter only decides whether to put the prefix or a comma first, e.g. members A, B
+            // and C give "包含：A,B,C", and A, null and C give "包含：A,C".
             int count = 0;
             for (String s : contactGroupSearchVo.getGroupUsers()) {
-                if (count > 0) {
-                    sb.append(",");
+                if (s == null || s.length() == 0) {
+                    continue;
                 }
+                sb.append(count > 0 ? "," : "包含：");
                 count++;
                 sb.append(s);
             }
@@ -105,7 +108,7 @@
 
     /**
      * Preconditions: the argument and getConverVo() must be non-null. When getConverNum() is 1 or
-     * less, getDialogueVos() must hold at least one item.
+     * less and getDialogueVos() is null or empty, content is empty and count is 0.
      */
     public IndependentSearchResult(ConversationSearchVo conversationSearchVo, String keyWord) {
         String name = conversationSearchVo.getConverVo().getContactsName();
@@ -113,13 +116,20 @@
         //如果存在多条消息记录，显示记录条数
         if (conversationSearchVo.getConverNum() > 1) {
             // More than one match shows a count line, e.g. 3 gives "3条相关的聊天记录" with count 3. A
-            // value of 1, 0 or less shows the first dialogue's text and sets count to 1.
+            // value of 1, 0 or less shows the first dialogue's text, or nothing if that text is
+            // null, and sets count to 1. Without any dialogue, content is empty and count is 0.
             sb.append(conversationSearchVo.getConverNum()).append("条相关的聊天记录");
             count = conversationSearchVo.getConverNum();
+        } else if (conversationSearchVo.getDialogueVos() != null
+                && !conversationSearchVo.getDialogueVos().isEmpty()) {
+            //如果只有一条消息，显示该消息
+            String dialogueInfo = conversationSearchVo.getDialogueVos().get(0).getDialogueInfo();
+            if (dialogueInfo != null) {
+                sb.append(dialogueInfo);
+            }
+            count = 1;
         } else {
-            //如果只有一条消息，显示该消息
-            sb.append(conversationSearchVo.getDialogueVos().get(0).getDialogueInfo());
-            count = 1;
+            count = 0;
         }
 
         this.id = conversationSearchVo.getConverVo().getContactsId();
